The static entry points in the config API hand whatever Context the caller passes straight to GtcProvider whenever the call comes from a process other than the GTC one. A caller that passes an Activity or Service leaves that short-lived component held by a process-wide provider long after it is destroyed. A caller that passes null wipes out a context the provider already had. Outside the GTC process, every entry point should register only a context that lives as long as the app, and a null Context should leave the provider's current context untouched.

Every public method of ConfigApi starts with the same three lines. It checks CommonUtil.isGtcProcess(), and when that is false it calls GtcProvider.setContext(context) with the argument exactly as given. Only then does it delegate to ConfigStore or ListenerRegistry. The context check is copied into getAllConfigs, getConfig, getConfigByName, registerListener, putConfig and unregisterListener, with no changes between the copies.

Passing the argument straight through causes two problems. First, GtcProvider is a process-wide holder, so whatever Context it keeps lives as long as the process. These are public, static calls that an app is likely to make from an Activity, passing this. That Activity then stays reachable from the provider after it is finished, along with its view tree. This is a plain leak. It is worst for registerListener and unregisterListener, which are the calls most likely to come from a screen's lifecycle callbacks. Second, nothing stops a null Context. A caller without a context at hand, in a non-GTC process, replaces a perfectly good provider context with null. Later config reads then probably fail somewhere far from the call that caused it.

The fix belongs in the shared step, not in each caller. I am moving the six copies into one private helper that every public method calls first. The helper returns early in the GTC process, as the code does today, and also returns early when context is null. Otherwise it asks the argument for getApplicationContext() and hands that to GtcProvider.setContext. If getApplicationContext() returns null, which can happen for a context that is not fully attached, it falls back to the argument itself. In that case behaviour is no worse than today.

I keep the isGtcProcess() check first so that the order of calls into CommonUtil is the same as now. The null check only runs where the old code would have called setContext. I am deliberately not changing GtcProvider or asking it to unwrap contexts. It is shared by the rest of the program and probably has other writers, and this file's job is to decide what its own public API registers. I also leave the return values, the validation in getConfig and the delegation untouched. Only the Context that reaches the provider changes.

I considered keeping the three-line blocks and just wrapping the argument at each site. That would leave six copies of slightly more complex logic to keep in step, and unregisterListener's comment already describes it as taking "the same context step" as registerListener. One helper makes that comment exactly true. Moving the step into a helper also means the comment in getAllConfigs, which explains that the Context argument is ignored inside the GTC process, now belongs on the helper. I move it there and extend it to describe the application-context and null rules. The comment at the head of the file says each public method registers "the given Context". That is no longer exact, so I reword it to say the application context is registered and a null Context is skipped.

Take an example in a non-GTC process where a caller invokes registerListener(activity, listener). Today GtcProvider.setContext receives the Activity itself. Afterwards it receives activity.getApplicationContext(), which is the Application, and the Activity is no longer referenced by the provider. For putConfig(null, "x", map) in a non-GTC process, today setContext(null) runs before the store is touched. Afterwards no setContext call happens at all, and the provider keeps whatever it held. In the GTC process both cases behave the same before and after, because neither version calls setContext.

Inside the program, GtcManager2 calls getAllConfigs and putConfig with GtcProvider.context(). That is probably already an application-level context. For an Application, getApplicationContext() normally returns the same object, so those calls register the same context as before. They also keep their return types and results.

One edge case is a context wrapper whose getApplicationContext() returns null. The fallback keeps today's behaviour for it rather than dropping the registration. Another is a caller that really meant to clear the provider by passing null. Nothing in this API documents that as a feature, and the other paths assume a usable context, so I treat it as a mistake to ignore rather than a request.

A test should mock a Context whose getApplicationContext() returns a distinct object. It should then check that each of the six public methods passes that object, not the original, to GtcProvider.setContext when isGtcProcess() is false. It should check that a null Context leads to no setContext call while the delegate still runs. It should check that a Context whose getApplicationContext() returns null is registered as itself. It should also check that nothing is registered when isGtcProcess() is true. For getConfig, the existing behaviour of returning null on an invalid SdkConfig should still hold after the context step.

Nothing else in the file depends on the raw argument. isValid reads only the SdkConfig, and its scrambled log texts stay exactly as they are. No public signature changes, so callers compile as before.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for reading, writing and observing config maps held by the ConfigStore and
- * ListenerRegistry singletons. Each public method first registers the given Context with
- * GtcProvider when CommonUtil reports a process other than the GTC one, and then delegates.
+ * ListenerRegistry singletons. Each public method first registers the application context of the
+ * given Context with GtcProvider when CommonUtil reports a process other than the GTC one (a null
+ * Context is skipped), and then delegates.
  * getConfig also validates the SdkConfig and returns null if the check fails.
  */
 package com.getui.gtc.dyc.config;
@@ -22,18 +23,12 @@
 
 public class ConfigApi {
     public static Map<String, Map<String, String>> getAllConfigs(Context context) {
-        // Inside the GTC process the Context argument is ignored, and the provider's existing
-        // context is used.
-        if (!CommonUtil.isGtcProcess()) {
-            GtcProvider.setContext(context);
-        }
+        attachContext(context);
         return ConfigStore.getInstance().getAll();
     }
 
     public static Map<String, String> getConfig(Context context, SdkConfig sdkConfig) {
-        if (!CommonUtil.isGtcProcess()) {
-            GtcProvider.setContext(context);
-        }
+        attachContext(context);
         // An invalid config never reaches ConfigStore, and the caller gets null instead of a map.
         if (!isValid(sdkConfig)) {
             return null;
@@ -42,24 +37,32 @@
     }
 
     public static Map<String, String> getConfigByName(Context context, String configName) {
-        if (!CommonUtil.isGtcProcess()) {
-            GtcProvider.setContext(context);
-        }
+        attachContext(context);
         return ConfigStore.getInstance().getByName(configName);
     }
 
     public static void registerListener(Context context, ConfigListener listener) {
-        if (!CommonUtil.isGtcProcess()) {
-            GtcProvider.setContext(context);
-        }
+        attachContext(context);
         ListenerRegistry.getInstance().register(listener);
     }
 
     public static void putConfig(Context context, String configName, Map<String, String> config) {
-        if (!CommonUtil.isGtcProcess()) {
-            GtcProvider.setContext(context);
+        attachContext(context);
+        ConfigStore.getInstance().put(configName, config);
+    }
+
+    /**
+     * Hands the caller's Context to GtcProvider when running outside the GTC process. Inside the
+     * GTC process the Context argument is ignored, and the provider's existing context is used.
+     * Only the application context is kept, so a short-lived Activity or Service passed by a
+     * caller is not retained by the provider, and a null Context leaves the current one in place.
+     */
+    private static void attachContext(Context context) {
+        if (CommonUtil.isGtcProcess() || context == null) {
+            return;
         }
-        ConfigStore.getInstance().put(configName, config);
+        Context appContext = context.getApplicationContext();
+        GtcProvider.setContext(appContext != null ? appContext : context);
     }
 
     /**
@@ -88,9 +91,7 @@
     }
 
     public static void unregisterListener(Context context, ConfigListener configListener) {
-        if (!CommonUtil.isGtcProcess()) {
-            GtcProvider.setContext(context);
-        }
+        attachContext(context);
         // Mirrors registerListener and takes the same context step before removing the listener.
         ListenerRegistry.getInstance().unregister(configListener);
     }
